Swiping between the four tabs on the main screen does more view work than it shows. Every scroll callback sets the opacity of two tab icons, even when the finger has moved too little for the icons to look any different. Every tab change also blanks all four icons before lighting one of them again. This runs on the UI thread during the gesture, where time is shortest. Icons should be touched only when their visible opacity really changes. The cross-fade, the fully lit selected icon and the messages-tab popup behaviour should stay as users know them.

The hot path here is the page change listener. ViewPager calls onPageScrolled again and again while a page is dragged or settles, and the present body answers each call with two setAlpha calls, one on the icon at position and one on its right neighbour. Nothing compares the new value with what the icon already has, so the cost follows the number of callbacks and not the number of changes anyone can see.

The offsets arrive at pixel resolution, while an opacity ends up as one of 256 steps on an ordinary 8-bit display. On a page 1080 pixels wide, roughly four pixels of travel pass for each step. A slow drag therefore produces runs of callbacks whose alpha values differ in the third or fourth decimal and look the same. Each of them still changes a view property and asks for the icon to be redrawn.

The second source of waste is onPageSelected. It calls resetTabIcons, which writes 0 to all four icons, and then writes 1.0 to the selected one. That makes five writes per tab change, and the selected icon gets two of them, the first undone at once. In a move between two settled tabs only two icons have anything to change.

I want to remember, for each icon, the last opacity step applied, and to send every write through one small method that returns early when the step is the same. The steps are whole numbers from 0 to 255, so the comparison is exact and needs no tolerance. Both callbacks have to use that method, because a write that bypassed it would leave the remembered value wrong and a later, necessary write could be skipped.

Comparing the raw floats would be simpler, but it would help little: neighbouring pixel offsets give different floats, so nearly every drag callback would still get through. Some platform releases may already drop an identical alpha inside the view, which makes a float check weaker still. A time-based throttle would be worse, since it could swallow the last callback of a gesture and leave an icon partly faded. Rounding to steps removes only the differences that cannot be seen.

Take two neighbouring callbacks at position 0 on that 1080 pixel page, at 540 and 541 pixels. Today the first sets icons 0 and 1 to 0.5 each, and the second sets them to about 0.4991 and 0.5009, so four writes happen. With steps, 540 pixels gives 127.5, which rounds to 128, so icon 1 gets 128 and icon 0 gets 127. At 541 pixels the product is about 127.74, which is 128 again, and neither icon is touched. The next write comes at 545 pixels, where the step becomes 129.

For a tap, take a move from settled tab 0 to tab 2 once all four steps are known. Today that is four zeros followed by a 1.0. Afterwards icon 0 goes from 255 to 0, icon 2 goes from 0 to 255, and icons 1 and 3 are left alone. If the pager then reports position 2 with offset 0, the steps asked for are 255 and 0, which icons 2 and 3 already have, so that callback writes nothing either.

I round the offset once and derive the left icon's step by subtracting from 255. Rounding each side separately could make the pair add up to 256 at a half step such as 127.5. With one rounding the two always sum to the maximum, which is the integer form of the present 1 - positionOffset. At offset 0 the result is exactly 255 and 0, and dividing by 255 gives exactly 1 and 0, so a settled page looks just as it does now. In between, an icon can differ from today's value by at most about half a step.

The starting state needs care. The icons come out of the layout with whatever alpha it gives them, and I should not assume what that is. Beginning the remembered steps at 0 could skip a first write of 0 to an icon that is in fact opaque. So the memory begins at -1, which no computed step can equal, and the first write to each icon always goes through. It is created together with the icon collection in the setup code, so the two always have the same length and start afresh together.

The icon collection itself has a fixed size of four and is read by index in the scroll callback. I would turn it into a plain array, so that it sits beside the array of steps and both are indexed the same way. This is a minor gain next to the skipped writes, but it keeps the per-callback work to array reads and one comparison. The comment about the order speaks of a list and has to follow. The order itself still has to match pager positions 0 to 3.

The guard for the last page stays: with four icons, position 3 has no right neighbour and the scroll callback does nothing there. That is why onPageSelected must keep setting every icon and cannot rely on scrolling alone, since a jump straight to the last tab gets its lit icon only from the selection. I also leave the popup handling in that method as it is. It depends on the selected position and has nothing to do with how often icons are painted.

A test should pin both the look and the saving. With the pager settled, the selected icon should be at alpha 1 and the others at 0, including after a jump from the first tab to the last. At position 0 and offset 0.2 the steps are 204 and 51, so the icons should read 0.8 and 0.2 within a small tolerance. Feeding two offsets that share a step should leave the icon alphas exactly equal between the calls. MainScreenTest already drives this screen through onBackPressed, so it is probably the natural home for such cases, though how it reaches the pager still has to be checked.

@@ -43,6 +43,7 @@
 import app.net.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +57,17 @@
      * Request code for the permission activity, matched in onActivityResult.
      */
     private static final int REQUEST_PERMISSION = 1001;
+
+    /**
+     * Icon alpha is applied in whole levels from 0 to this value, because finer differences cannot
+     * be seen on screen.
+     */
+    private static final int MAX_ALPHA_LEVEL = 255;
+
+    /**
+     * Marks an icon whose alpha has not been set yet; it never equals a real level.
+     */
+    private static final int UNSET_ALPHA_LEVEL = -1;
 
     private FragmentAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -75,7 +87,13 @@
     /**
      * Tab icons in pager order; only the selected one is at full alpha.
      */
-    private List<ImageView> tabIcons;
+    private ImageView[] tabIcons;
+
+    /**
+     * Alpha level last applied to each icon, indexed like tabIcons. Scroll callbacks arrive far
+     * more often than the level changes, so setTabAlphaLevel uses this to skip needless writes.
+     */
+    private int[] tabAlphaLevels;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -238,12 +256,11 @@
 
 
         // This order must match the pager positions 0 to 3, because the page listener indexes the
-        // list by position.
-        tabIcons = new ArrayList<>();
-        tabIcons.add(shopIcon);
-        tabIcons.add(orderIcon);
-        tabIcons.add(msgIcon);
-        tabIcons.add(meIcon);
+        // array by position.
+        tabIcons = new ImageView[]{shopIcon, orderIcon, msgIcon, meIcon};
+        // The layout decides the initial alpha, so the first write to each icon must go through.
+        tabAlphaLevels = new int[tabIcons.length];
+        Arrays.fill(tabAlphaLevels, UNSET_ALPHA_LEVEL);
 
         // pagerAdapter comes from initFragments, which ran earlier in this method.
         viewPager.setAdapter(pagerAdapter);
@@ -251,19 +268,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Cross-fades neighbouring icons. For example, at position 0 with offset 0.3, icon
-                // 0 gets alpha 0.7 and icon 1 gets 0.3. The last page has no right neighbour, so
-                // it is skipped.
-                if (position < tabIcons.size() - 1) {
-                    tabIcons.get(position).setAlpha(1 - positionOffset);
-                    tabIcons.get(position + 1).setAlpha(positionOffset);
+                // Cross-fades neighbouring icons. For example, at position 0 with offset 0.2, icon
+                // 0 gets level 204 and icon 1 gets 51. The last page has no right neighbour, so it
+                // is skipped.
+                if (position < tabIcons.length - 1) {
+                    // One rounding serves both icons, so their levels always add up to the maximum.
+                    int level = Math.round(positionOffset * MAX_ALPHA_LEVEL);
+                    setTabAlphaLevel(position, MAX_ALPHA_LEVEL - level);
+                    setTabAlphaLevel(position + 1, level);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                resetTabIcons();
-                tabIcons.get(position).setAlpha(1.0f);
+                highlightTabIcon(position);
 
                 // Enables the popup only on the messages tab, which matches isCallMessageActive.
                 if (callMessagePopup != null) {
@@ -289,10 +307,25 @@
         loadSoundSettings();
     }
 
-    private void resetTabIcons() {
-        for (ImageView iv : tabIcons) {
-            iv.setAlpha(0f);
-        }
+    /**
+     * Shows the icon at the given pager position at full alpha and hides all the others.
+     */
+    private void highlightTabIcon(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            setTabAlphaLevel(i, i == position ? MAX_ALPHA_LEVEL : 0);
+        }
+    }
+
+    /**
+     * Applies an alpha level to one icon, and leaves the view alone when it already has that level.
+     * Every alpha change of a tab icon must go through here, or tabAlphaLevels becomes stale.
+     */
+    private void setTabAlphaLevel(int index, int level) {
+        if (tabAlphaLevels[index] == level) {
+            return;
+        }
+        tabAlphaLevels[index] = level;
+        tabIcons[index].setAlpha((float) level / MAX_ALPHA_LEVEL);
     }
 
     private void initFragments() {
